The study list ignores the date filter unless both search_dt1 and search_dt2 are given, so a student who enters only a start date or only an end date gets every record. Either date alone should bound the range on that side.

studentStudyList reads search_dt1 and search_dt2 as empty strings when they are absent. It adds a date condition only when both are non-empty, as SUBJECT_DT BETWEEN ? AND ? with the two values bound in order. If a student fills in just one field, such as "from March 1" or "up to today", that condition is skipped. The outer WHERE then keeps only the user filter and whichever class and GB filters apply, so the list shows the full history with no hint that the date was ignored. That is the gap: the form has two independent date fields, but the query treats them as all or nothing.

The fix stays inside the existing filter chain. When both dates are present, the BETWEEN stays exactly as it is. Otherwise a start date alone becomes SUBJECT_DT >= ? and an end date alone becomes SUBJECT_DT <= ?, each followed by one dataList.add. Every branch of the union produces SUBJECT_DT as TO_CHAR(..., 'YYYY-MM-DD'), so the existing BETWEEN is already a string comparison on that format. One-sided >= and <= on the same strings are consistent with it and inclusive at the bound, just as BETWEEN is. I do not convert to dates or default the missing side to some fixed date, because that would change the semantics of the two-date case too.

The positional binding is the main thing to keep right. The date values are added after the rawid, class and GB values, in the same place as today, and each new branch adds exactly one "?" and one value. The comment above the parameter reads says an empty string skips its filter. That is still true per field, so I extend it to say that a single date bounds one side. Sending both dates or neither behaves as before. A test should pin down that a lone start date yields one extra bind placed after the GB bind, and that both dates still bind two values.

For example, with search_dt1=2024-03-01 and search_dt2 empty, the current code adds no date condition and returns all of the user's rows. The new code adds AND SUBJECT_DT >= ? bound to "2024-03-01". With search_dt1 empty and search_dt2=2024-03-31, the new code adds AND SUBJECT_DT <= ? bound to "2024-03-31".

@@ -396,7 +396,8 @@
 		// change together.
 		LinkedList<String> dataList = new LinkedList<String>();
 		StringBuffer query = new StringBuffer(32);
-		// Absent filters become empty strings, and an empty string skips that filter.
+		// Absent filters become empty strings, and an empty string skips that filter; a single
+		// date bounds SUBJECT_DT on its own side only.
 		String search_class = req.getParameter("search_class")==null?"":req.getParameter("search_class");
 		String search_gb    = req.getParameter("search_gb")==null?"":req.getParameter("search_gb");
 		String search_dt1	= req.getParameter("search_dt1")==null?"":req.getParameter("search_dt1");
@@ -481,6 +482,14 @@
 				query.append("\n\t\t   AND SUBJECT_DT BETWEEN ? AND ? ");
 				dataList.add(search_dt1);
 				dataList.add(search_dt2);
+			}else if(!search_dt1.equals("")){
+				// Only a start date: rows on or after it.
+				query.append("\n\t\t   AND SUBJECT_DT >= ? ");
+				dataList.add(search_dt1);
+			}else if(!search_dt2.equals("")){
+				// Only an end date: rows on or before it.
+				query.append("\n\t\t   AND SUBJECT_DT <= ? ");
+				dataList.add(search_dt2);
 			}
 			// SS and ES rows carry 0 as USER_HOMEWORK_RAWID, so they sort after homework rows with
 			// positive ids.
